A receiver bound with the lambda forms of bind and bindGlobal runs for every payload from ON_CREATE to ON_DESTROY, so it also fires while the screen is stopped in the background. That is too early or too late for work that needs a visible screen, such as a fragment transaction or a dialog. Let callers of these lambda forms pass a minimum lifecycle state, right before the optional handler. Payloads that arrive below that state should be dropped, not delivered later. For a Fragment, the view's lifecycle should count. Existing calls must behave exactly as before.

The bind variants register the receiver on ON_CREATE and unregister it on ON_DESTROY. Between these two events nothing looks at the lifecycle again. The lambda form of bind wraps the lambda in a ChatServer.EventReceiver whose onReceive calls receiver(payload) unconditionally, and bindGlobal does the same with its { _, payload -> receiver(payload) } wrapper. A stopped screen is still created, so its lambda keeps running in the background.

That suits a receiver that only updates data, but not one that touches the visible screen. Committing a fragment transaction after the state has been saved throws, and showing a dialog from a stopped screen is at least unwanted. Today each caller has to write its own state check inside the lambda. In a Fragment it is easy to check the fragment's lifecycle by mistake, when the view's lifecycle is the one that matters.

I add an overload of each lambda form with a required minState of type Lifecycle.State, placed just before handler. It has to be an overload rather than an extra parameter on the present functions. A new parameter after receiver would break trailing lambdas, and one before it would break callers that pass a function reference by position. Because minState is required and has its own type, a call that omits it can only resolve to the functions that exist now, and those keep their bodies.

Another approach would be to register on ON_START and unregister on ON_STOP. That moves the timing into the lifecycle observer and repeats the registration each time the screen returns. Checking the state in onReceive is smaller and leaves the registration window from ON_CREATE to ON_DESTROY alone. It also reads the state when the payload is about to be handled, which is the moment that counts if the message has waited in the handler's queue, as it probably can.

Take an owner that is stopped but not destroyed, so its currentState is CREATED, and a payload "hi" sent to a bindGlobal lambda. Under the present lines the lambda receives "hi". With minState set to Lifecycle.State.STARTED, CREATED.isAtLeast(STARTED) is false and the lambda is not called. If the owner is RESUMED when "hi" arrives, isAtLeast(STARTED) is true and the lambda receives "hi" just as it does today.

For a Fragment I resolve viewLifecycleOwner once, at the start of the new overload, and use that same object both for the binding and for the state check. Checking the fragment's own lifecycle would be wrong, because a fragment on the back stack can outlive its view. Passing the resolved owner on to the receiver overload is safe, since it is an ordinary LifecycleOwner whose lifecycle is the view's. As with any use of viewLifecycleOwner, the fragment must have a view when the call is made.

Dropping is deliberate: a payload skipped below minState is gone, and the KDoc says so, because a caller who needs the latest value after returning has to fetch it separately. With a handler on another thread, the check reads currentState from that thread, so the state can change between the check and the lambda. The default mainHandler probably avoids this, because lifecycle changes also happen on the main thread. I leave the EventReceiver forms without the option, since whoever implements onReceive already has a place for such a check. The header comment gets a sentence about the new forms, and Lifecycle needs an import.

A test should drive a LifecycleRegistry and pin down that a STARTED minimum blocks a payload at CREATED, passes one at STARTED and at RESUMED, and does not replay the blocked one after the owner starts again. It should cover both bind and bindGlobal, and include a Fragment whose view state differs from its own. One more case should bind without a minimum state and confirm that a payload at CREATED still reaches the lambda.

@@ -2,7 +2,9 @@
  * Adds reified helpers that turn a Kotlin type argument into a Gson Type for registerReceiver. The
  * bind variants hand the receiver to a lifecycle observer, which registers it on ON_CREATE and
  * unregisters it on ON_DESTROY. Lambda overloads wrap a (T) -> Unit or (String) -> Unit in an
- * EventReceiver that drops the event name, then forward to the receiver overloads.
+ * EventReceiver that drops the event name, then forward to the receiver overloads. The lambda
+ * overloads that take a minState also drop each payload that arrives while the lifecycle is below
+ * that state.
  */
 @file:JvmName("ChatServerKt")
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
 
@@ -60,6 +63,28 @@
     })
 
 /**
+ * Calls [receiver] only while the lifecycle is at least in [minState]. A payload that arrives below
+ * that state is dropped and not delivered later.
+ */
+inline fun <reified T> ChatServer.bind(
+    owner: LifecycleOwner,
+    event: String,
+    minState: Lifecycle.State,
+    handler: Handler = mainHandler,
+    noinline receiver: (T) -> Unit,
+) {
+    // 如果是Fragment改成使用viewLifecycleOwner
+    val lifecycleOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
+    bind(lifecycleOwner, event, handler, object : ChatServer.EventReceiver<T> {
+        override fun onReceive(event: String, payload: T) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState)) {
+                receiver(payload)
+            }
+        }
+    })
+}
+
+/**
  * @param handler 默认在主线程
  */
 inline fun <reified T> ChatServer.bind(
@@ -91,6 +116,25 @@
     bindGlobal(owner, handler, ChatServer.EventReceiver { _, payload -> receiver(payload) })
 
 /**
+ * Calls [receiver] only while the lifecycle is at least in [minState]. A payload that arrives below
+ * that state is dropped and not delivered later.
+ */
+fun ChatServer.bindGlobal(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    handler: Handler = mainHandler,
+    receiver: (String) -> Unit
+) {
+    // 如果是Fragment改成使用viewLifecycleOwner
+    val lifecycleOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
+    bindGlobal(lifecycleOwner, handler, ChatServer.EventReceiver { _, payload ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState)) {
+            receiver(payload)
+        }
+    })
+}
+
+/**
  * @param handler 默认在主线程
  */
 fun ChatServer.bindGlobal(
